ImageTile's serialization support spells out the same things over and over. The constructor that takes seenFlags has a separate if/else for each optional field and tests bare numbers. That makes 16 a presence bit in one place and the default padding in another. The static setup repeats the same lazy-serializer call three times, and a comment has to explain which slot belongs to which property. Please tidy this so each field's bit, default and serializer slot can be read at a glance and checked against the others. Behaviour, defaults, the missing-field failure and the public members must stay exactly as they are.

The constructor that takes seenFlags decides, for each field, whether to keep the argument or fall back to a default. Today it does that with six if/else blocks of the same shape: test a bit, assign the default when the bit is clear, assign the argument otherwise. Each block is five lines long, and only three things differ between them: the bit, the default and the field. The useful information is thin and the scaffolding around it is thick.

The bits are written as bare numbers: 1, 2, 4, 8, 16, 32 and 64. Nothing at the point of the test says which property a number belongs to, so I have to read the branch body to find out. The worst case is 16. It is the presence bit for spacingTop, and a few lines further on it is also the default value of horizontalPadding, whose own bit is 64. Someone adding a property or changing a default could easily confuse the two, and the compiler would accept either mistake.

The static block has the same kind of repetition. It calls kotlin.a.b three times with the same mode and a SerializerSupplier that differs only in its byte, puts the results in serializer1, serializer2 and serializer3, and then places them in an array among nulls. The local names count serializers, not slots: serializer2 sits at index 4 and serializer3 at index 5. A comment has to translate between the two numberings, and it would quietly go stale if a property were inserted.

Both spots describe one thing, the ordered list of properties as the serialization code sees it. That is why I treat them as a single cleanup. I want the order written once as named bits, the array laid out with one labelled slot per property, and the constructor reduced to one statement per optional field. With those in place, checking bit against slot against default is a matter of reading down short columns that all follow the same order.

For the bits I use private int constants with a common SEEN_ prefix, written as shifts so that the position is obvious: SEEN_IMAGE_TYPE is 1 << 1, SEEN_SPACING_TOP is 1 << 4, SEEN_HORIZONTAL_PADDING is 1 << 6. They are compile-time constants, so they add nothing to the work or the order of static initialization. A small private isSeen method holds the mask test. I could leave the mask expression inline in each conditional, but then the same operator and comparison would still appear seven times, and a flipped comparison in one of them would be hard to spot.

A more ambitious alternative is a generic helper that takes the flags, the bit, the value and the default and returns the right one. I decide against it. It would box the boolean and the int or need overloads for them, and four positional arguments, two of them ints, would bring back the confusion I am trying to remove. A conditional expression keeps the argument and the default visibly on either side of the choice. For showAgeBadge the default is false, so a plain logical and says the same thing without a redundant literal.

Naming the defaults as constants is another option. Once the bits have names, though, the remaining 16 can only be the padding default, and SMALL and Sp8 already explain themselves. Each default except Sp8, which serves both spacings, is used in exactly one place in this constructor, so extra names would add indirection while removing hardly any repetition. I leave the values where they are applied.

A concrete input helps to check equivalence. Take seenFlags 17, which is 1 plus 16. Under the present lines imageUrl is kept, 17 & 2 is 0 so imageType becomes SMALL, 17 & 4 is 0 so showAgeBadge becomes false, and deeplink becomes null. Then 17 & 16 is 16, so the spacingTop argument is kept, spacingBottom becomes Sp8 and horizontalPadding becomes 16. Under the new lines isSeen is true for SEEN_IMAGE_URL and SEEN_SPACING_TOP and false for the other five, which gives the same seven values. With the documented example, seenFlags 5, both forms keep imageUrl and showAgeBadge and default the rest.

The required field needs the same care. Today the guard is (seenFlags & 1) != 1. For a single-bit mask the result is either 0 or 1, so negating isSeen, which compares against 0, is exactly equivalent. With seenFlags 4 the present code calls throwMissingField with 4, 1 and the descriptor, and the new code passes the same three values because SEEN_IMAGE_URL is 1. The throw null after it stays, since it also tells the compiler that this path never reaches the final field assignments.

Some edge cases must not shift. A set bit with a null argument stores the null today, and the conditional expression does the same, because it looks only at the flag and never at the value. Conversely, a clear bit ignores whatever argument came along: seenFlags 1 with showAgeBadge passed as true still yields false. Bits above 64 are not examined by the present tests and are not examined by the new ones either.

On the static side, Companion is still assigned first, and the array initializer evaluates its elements left to right, so the suppliers are still created with 11, 12 and 13 in that order. They land at indexes 1, 4 and 5 as before, and the array keeps its length of seven. The helper takes a byte, so the SerializerSupplier constructor receives the same argument type. The remark about PUBLICATION moves to the helper, where the mode is now used, and the slot comment gives way to a label on each entry. The Javadoc needs rewording too, since it should point to the named bits. RecomposeUpdater2 only receives an already built ImageTile, so nothing changes for it, and the constructor signature stays as it is.

A test should pin the constructor down field by field. For each optional property I would set the required bit plus that property's bit, pass distinctive non-default arguments everywhere, and assert that only that property and imageUrl keep theirs. All bits set, 127, should keep everything, and 1 alone should give every default. A value without bit 1, such as 4, should still end in the missing-field failure; the exact exception comes from throwMissingField and has to be checked there. One assertion on which serializers entries are null would guard the slot layout.

@@ -25,68 +25,58 @@
     @NonNullMarker
     public static final ImageTileCompanion Companion;
 
+    // Bits of the seenFlags constructor argument, one per property in constructor order.
+    private static final int SEEN_IMAGE_URL = 1;
+    private static final int SEEN_IMAGE_TYPE = 1 << 1;
+    private static final int SEEN_SHOW_AGE_BADGE = 1 << 2;
+    private static final int SEEN_DEEPLINK = 1 << 3;
+    private static final int SEEN_SPACING_TOP = 1 << 4;
+    private static final int SEEN_SPACING_BOTTOM = 1 << 5;
+    private static final int SEEN_HORIZONTAL_PADDING = 1 << 6;
+
     static {
         Companion = new ImageTileCompanion();
+        // Slots follow constructor property order. The null slots get no lazy serializer here.
+        serializers = new LazySerializer[]{
+            null, // imageUrl
+            lazySerializer((byte)11), // imageType
+            null, // showAgeBadge
+            null, // deeplink
+            lazySerializer((byte)12), // spacingTop
+            lazySerializer((byte)13), // spacingBottom
+            null // horizontalPadding
+        };
+    }
+
+    private static LazySerializer lazySerializer(byte supplierId) {
         // PUBLICATION lets several threads compute a serializer, but only the first result is
         // kept.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        LazySerializer serializer1 = kotlin.a.b(mode, new SerializerSupplier((byte)11));
-        LazySerializer serializer2 = kotlin.a.b(mode, new SerializerSupplier((byte)12));
-        LazySerializer serializer3 = kotlin.a.b(mode, new SerializerSupplier((byte)13));
-        // Slots follow constructor property order. Index 1 is imageType, 4 is spacingTop and 5 is
-        // spacingBottom. The null slots get no lazy serializer here.
-        serializers = new LazySerializer[]{null, serializer1, null, null, serializer2, serializer3, null};
+        return kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(supplierId));
     }
 
     /**
-     * seenFlags has one bit per field, in property order. Bit 1 (imageUrl) is required; every
+     * seenFlags has one SEEN_* bit per field, in property order. SEEN_IMAGE_URL is required; every
      * other absent field gets a default. For example, seenFlags 5 keeps imageUrl and showAgeBadge
      * and defaults the rest to SMALL, null, Sp8, Sp8 and 16.
      */
     public ImageTile(int seenFlags, String imageUrl, CbImageBannerType imageType, boolean showAgeBadge, String deeplink, Spacing spacingTop, Spacing spacingBottom, int horizontalPadding) {
-        if ((seenFlags & 1) != 1) {
-            AppHelpers7.throwMissingField(seenFlags, 1, CbImageBannerModelSerializer.instance.getDescriptor());
+        if (!isSeen(seenFlags, SEEN_IMAGE_URL)) {
+            AppHelpers7.throwMissingField(seenFlags, SEEN_IMAGE_URL, CbImageBannerModelSerializer.instance.getDescriptor());
             // Makes it explicit that this path never goes on to build the object.
             throw null;
         }
 
         this.imageUrl = imageUrl;
+        this.imageType = isSeen(seenFlags, SEEN_IMAGE_TYPE) ? imageType : CbImageBannerType.SMALL;
+        this.showAgeBadge = isSeen(seenFlags, SEEN_SHOW_AGE_BADGE) && showAgeBadge;
+        this.deeplink = isSeen(seenFlags, SEEN_DEEPLINK) ? deeplink : null;
+        this.spacingTop = isSeen(seenFlags, SEEN_SPACING_TOP) ? spacingTop : Spacing.Sp8;
+        this.spacingBottom = isSeen(seenFlags, SEEN_SPACING_BOTTOM) ? spacingBottom : Spacing.Sp8;
+        this.horizontalPadding = isSeen(seenFlags, SEEN_HORIZONTAL_PADDING) ? horizontalPadding : 16;
+    }
 
-        if ((seenFlags & 2) == 0) {
-            this.imageType = CbImageBannerType.SMALL;
-        } else {
-            this.imageType = imageType;
-        }
-
-        if ((seenFlags & 4) == 0) {
-            this.showAgeBadge = false;
-        } else {
-            this.showAgeBadge = showAgeBadge;
-        }
-
-        if ((seenFlags & 8) == 0) {
-            this.deeplink = null;
-        } else {
-            this.deeplink = deeplink;
-        }
-
-        if ((seenFlags & 16) == 0) {
-            this.spacingTop = Spacing.Sp8;
-        } else {
-            this.spacingTop = spacingTop;
-        }
-
-        if ((seenFlags & 32) == 0) {
-            this.spacingBottom = Spacing.Sp8;
-        } else {
-            this.spacingBottom = spacingBottom;
-        }
-
-        if ((seenFlags & 64) == 0) {
-            this.horizontalPadding = 16;
-        } else {
-            this.horizontalPadding = horizontalPadding;
-        }
+    private static boolean isSeen(int seenFlags, int fieldBit) {
+        return (seenFlags & fieldBit) != 0;
     }
 
     // Equality and hash code implementation
